The order-creation delivery-time card decides simple things in roundabout ways. Its visibility is set twice on each bind, so a card with nothing to show is made visible and then hidden again. The selected text weight is worked out separately for the title and for the time. Whether a time or the placeholder hint appears depends on the result of a nested call chain. The selected checks and the title's hint dialog are also harder to read than they need to be. Please simplify this. What the user finally sees, the request contents and the check result must stay the same.

The card has a handful of yes-or-no decisions: is there a time item, is it selected, is there a flash time, is there text for the right side. Each one is simple, but most are written so that the reader has to reconstruct the rule from nested lambdas or from two places at once. I want each rule to be written once, in a form that can be checked at a glance, without altering the final result of a bind.

Visibility is the clearest duplicate. `initData` sets the card to `View.VISIBLE` and then calls `initViewDisplayed`, which sets `View.GONE` when `data` or `selectedTime` is null and `View.VISIBLE` in its `else` branch. Every path through `initViewDisplayed` therefore settles the visibility itself, and the assignment in `initData` never decides the final state. Its only effect is that an already hidden card bound to null goes to visible and straight back to gone.

I keep the decision in `initViewDisplayed` and let `initData` only delegate. The other option, deciding in `initData`, would split the null check from the early return that the rest of the binding relies on for its smart casts. Since the null branch returns, the `else` is unnecessary as well, and a plain `visibility = View.VISIBLE` after the guard says the same thing. The one observable difference is that the intermediate visible state no longer occurs for an empty bind, which is an improvement.

The text weight is the next duplicate, and it hides a trap. Both `textStyleCompat` assignments choose between `MIDDLE` and `NORMAL`, but inside the `apply` on `confirmOrderAppointTimeTitle` the bare `isSelected` resolves to the title view, while the `timeContentTv` block names the card explicitly. The results agree only because a `ViewGroup` passes a selected change down to its children, so the title has normally picked up the card's state by then.

Computing one `textStyle` directly after `isSelected = selectedTime.isSelected`, outside any `apply`, makes both texts follow the card's own flag. With an item whose `isSelected` is true, the present lines give `MIDDLE` for the title by way of the propagated flag and `MIDDLE` for the time by way of the card; the new lines give `MIDDLE` to both from a single value. With false, both are `NORMAL` before and after.

The right-hand text is the hardest part to read. The condition runs a `let` that shows the text as a side effect, then compares the result of the whole chain with null to decide whether to show the hint. It works because `apply` returns the view, which is non-null, but the reader has to notice that before trusting the branch. I prefer to name the value: `rightTitle` is `rightTitleText` when that is non-empty and null otherwise, and both `text` and `hint` are derived from it.

Take `rightTitleText` equal to "18:00-18:30". Today the chain clears the hint, sets the text, yields the view, and the hint branch is skipped. In the new form `rightTitle` is that same string, `text` receives it and `hint` becomes null. Now take an empty string. Today `takeIf` yields null, the comparison succeeds, the text is cleared and the hint becomes `confirmOrder_select_delivery_time`. In the new form `rightTitle` is null, so `text` is null and the same string resource becomes the hint. A string holding only spaces is still displayed as text in both forms, because the test is `isNotEmpty` and not a blank check; I deliberately do not tighten it.

The flash time uses an `if` with a visibility assignment in each branch and a `!!` on a value the condition has already tested. Building the icon text through `takeIf` and `let` removes the assertion, and `isVisible` can then follow from whether that text exists. `isVisible` set to false means `View.GONE`, the same state as today. I keep the text assignment conditional, so a hidden `flashDeliveryTv` retains its old text exactly as it does now. Assigning null there would be shorter, but it would alter the state of the view for no benefit.

Two details in the title block need care. The title text is still set after the prompt icon is attached or cleared, because `attachPromptIcon` may well depend on the text or the drawables at that moment, and I do not want to reorder calls on the same view. I also leave the `?:` between `attachPromptIcon` and `clearPromptIcon` as it stands. It would read better as an `if`, but the two forms match only if `attachPromptIcon` never returns null, which still has to be checked. A blank `left_title` continues to leave the previous title in place.

`toRequest` maps the cached item to itself or null in one `let` and then opens a second `let`, which is exactly what `takeIf` expresses. For a cached item that is not selected, both versions skip the block and leave `request` untouched. For a selected one, both pass the same item into the same calls. A shipping type with no cached item stops at the first safe call either way.

`predicate` uses a `let` on a nullable receiver to say "missing or not selected". Comparing `viewData?.data?.isSelected` with true covers all three cases. A missing item gives null, which differs from true, so the result is true. An unselected item gives false, so the result is true again. A selected item gives true, so the result is false. Those are the values the present expression returns, and neither version uses `block` or `blockParams`.

The hint dialog sits four lambdas deep inside `initViews`, where it obscures the layout setup around it. I move it into a private `showDescHintDialog` with two early returns, one for a context that has no activity and one for a null `desc`. The listener then only names what a tap does. The dialog receives the same title, button and items, and a null `content` still passes null to `setItems`. The existing explanations of those conditions move along with the code, so nothing is lost for the next reader.

I considered going further and adding separate binding functions for the title, the time and the flash label. Once the conditions are flat, the method is short enough to read from top to bottom, and extra functions would only pass `data` and `selectedTime` around. The dialog is different, because it belongs to a tap and not to a bind.

A test should bind the card in sequence, since leftover state is the likeliest thing to go wrong. It should bind a selected item with a right-hand text, then an unselected item with an empty one, and check the weight of both views, the text and the hint each time. A null model should leave the card gone, and a later valid model should bring it back. It should also pin down `predicate` for missing, unselected and selected items, and confirm that `toRequest` fills the request only for a selected item.

@@ -97,26 +97,26 @@
                 12.dp2px(), 11.dp2px()
             )
 
-            llConfirmOrderAppointTimeTitle.onNoDoubleClickListener {
-                // The dialog needs an activity, so the tap does nothing when the context does not
-                // resolve to one, or when desc is null.
-                val activity = context.asActivity() ?: return@onNoDoubleClickListener
-                viewData?.desc?.let {
-                    HintDialog.Builder(activity).apply {
-                        setTitle(it.title)
-                        setButton(it.button)
-                        // Each content entry of desc becomes one dialog item, carrying its content
-                        // text.
-                        setItems(it.content?.map { item -> HintDialog.Builder.Item(null, item.content) })
-                    }.show()
-                }
-            }
-        }
+            llConfirmOrderAppointTimeTitle.onNoDoubleClickListener { showDescHintDialog() }
+        }
+    }
+
+    /**
+     * Opens the hint dialog built from the model's desc. The dialog needs an activity, so nothing
+     * happens when the context does not resolve to one, or when desc is null.
+     */
+    private fun showDescHintDialog() {
+        val activity = context.asActivity() ?: return
+        val desc = viewData?.desc ?: return
+        HintDialog.Builder(activity).apply {
+            setTitle(desc.title)
+            setButton(desc.button)
+            // Each content entry of desc becomes one dialog item, carrying its content text.
+            setItems(desc.content?.map { item -> HintDialog.Builder.Item(null, item.content) })
+        }.show()
     }
 
     override fun initData(data: OrderImmediatelyTimeCardModel?) {
-        // Shown first; initViewDisplayed may hide it again.
-        visibility = View.VISIBLE
         initViewDisplayed(data)
     }
 
@@ -127,48 +127,43 @@
         if (data == null || selectedTime == null) {
             this.visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
-        }
+        }
+        visibility = View.VISIBLE
         //  flash time 的位置上有展示时间
-        if (data.flashEstimatedTime.isNotNullOrEmptyOrBlank()) {
-            viewBinding.flashDeliveryTv.visibility = View.VISIBLE
-            viewBinding.flashDeliveryTv.text = buildIconSpanText(data.flashEstimatedTime!!)
-        } else {
-            viewBinding.flashDeliveryTv.visibility = View.GONE
+        val flashText = data.flashEstimatedTime
+            ?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            ?.let { buildIconSpanText(it) }
+        viewBinding.flashDeliveryTv.isVisible = flashText != null
+        if (flashText != null) {
+            viewBinding.flashDeliveryTv.text = flashText
         }
 
         // The card's selected state follows the item and drives both the background selector and
         // the text weight below.
         isSelected = selectedTime.isSelected
+        val textStyle =
+            if (isSelected) TextStyleCompatEnum.MIDDLE else TextStyleCompatEnum.NORMAL
         viewBinding.confirmOrderAppointTimeTitle.apply {
-            textStyleCompat =
-                if (isSelected) TextStyleCompatEnum.MIDDLE else TextStyleCompatEnum.NORMAL
+            textStyleCompat = textStyle
             // The prompt icon is attached when desc exists and cleared otherwise, which matches
             // whether a title tap opens the dialog.
             data.desc?.let { attachPromptIcon(this) } ?: clearPromptIcon(this)
-        }
+            // A blank left_title leaves the title text from the previous bind in place.
+            if (selectedTime.left_title.isNotNullOrEmptyOrBlank()) {
+                text = selectedTime.left_title
+            }
+        }
+
+        // A non-empty rightTitleText is shown with the hint cleared; when it is null or empty the
+        // text is cleared and the "select delivery time" hint is shown.
+        val rightTitle = selectedTime.rightTitleText?.takeIf { it.isNotEmpty() }
         viewBinding.timeContentTv.apply {
-            textStyleCompat =
-                if (this@OrderImmediatelyTimeCardView.isSelected) TextStyleCompatEnum.MIDDLE else TextStyleCompatEnum.NORMAL
-        }
-        // A blank left_title leaves the title text from the previous bind in place.
-        if (selectedTime.left_title.isNotNullOrEmptyOrBlank()) {
-            viewBinding.confirmOrderAppointTimeTitle.text = selectedTime.left_title
-        }
-
-        // A non-empty rightTitleText is shown with the hint cleared; when it is null or empty the
-        // chain yields null, so the text is cleared and the "select delivery time" hint is shown.
-        if (selectedTime.rightTitleText?.takeIf { it.isNotEmpty() }?.let {
-                viewBinding.timeContentTv.apply {
-                    hint = null
-                    text = it
-                }
-            } == null
-        ) {
-            viewBinding.timeContentTv.apply {
-                text = null
-                hint = context.getString(R.string.confirmOrder_select_delivery_time)
+            textStyleCompat = textStyle
+            text = rightTitle
+            hint = if (rightTitle == null) {
+                context.getString(R.string.confirmOrder_select_delivery_time)
+            } else {
+                null
             }
         }
     }
@@ -216,9 +211,7 @@
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
         // The request is filled only when the cached item is selected; otherwise it is left as it
         // was.
-        mShippingTypeTimeCache.get(shippingType)?.let {
-            if (it.isSelected) it else null
-        }?.let {
+        mShippingTypeTimeCache.get(shippingType)?.takeIf { it.isSelected }?.let {
             request.orderDeliveryTime(it.start_timestamp, it.end_timestamp)
             request.isExpress(it.isExpress)
             request.timeSlot(it.isTimeSlot)
@@ -233,6 +226,6 @@
 
     override fun predicate(block: (View) -> Unit, blockParams: Int?): Boolean {
         // Returns true when the model has no time item or the item is not selected.
-        return viewData?.data.let {  it == null || !it.isSelected}
+        return viewData?.data?.isSelected != true
     }
 }
